A feature button snapshot accepts only one label and reports it as both the label of the forwarding destination and the label of the button. A button the user has named "Fwd Desk" that forwards to "Reception" cannot carry both names, so one is lost. Let code that builds a snapshot supply the two labels separately, and have each be readable and appear in the printed summary under its own heading. Reading the destination label should no longer be discouraged as deprecated. Code that supplies a single label must keep getting it for both.

The class has two label fields, mDestinationLabel and mFeatureLabel, each with its own getter and its own line in toString. Only one value ever reaches them. The full constructor takes a single String label and assigns it to both, and the comment on mDestinationLabel says outright that it always holds the same string as mFeatureLabel. The model is shaped for two names, but its construction allows only one.

That matters because the two names answer different questions. One says who receives the forwarded call, the other says what the button is called. The constructor also takes isFeatureLabelEditable, so a feature label can be customised, and once it is, there is no reason for it to match the name of the destination. Whoever builds the snapshot has to choose which name to keep, and the other getter then returns text that belongs to something else.

Take a button that forwards to 5550123, where the destination is called "Reception" and the button "Fwd Desk". Under the present lines the caller passes one of them. With "Fwd Desk" as the label, getDestinationLabel returns "Fwd Desk", and toString prints that text after both destinationLabel and featureLabel. "Reception" has nowhere to go. With the two labels accepted separately, getDestinationLabel returns "Reception", getFeatureLabel returns "Fwd Desk", and the summary shows each on its own line.

I add a public constructor that takes destinationLabel and featureLabel side by side where the existing one takes label, and move the field assignments into it. The existing constructor keeps its signature and becomes a single delegation that passes label twice. A caller that gives "Reception" today still reads "Reception" from both getters and still sees it printed twice. The two signatures differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for some of the strings.

Changing the existing constructor to take a second label would be shorter, but it would break every place that builds a full snapshot. A setter for the destination label is out as well, since the fields are final and the class is meant to be an immutable snapshot. Another route would be to pack both names into the one string and split them in the getters, but that would need a separator no user could ever type into a customised label. A second constructor avoids all of this and fits the way the class already chains its constructors.

The deprecation on getDestinationLabel has to go with this. Its advice to use getFeatureLabel instead is harmless only while both return the same string. Once they can differ, following it would put the button's name where the destination's name was wanted. I drop the annotation and the tag, and let the description say when the two values coincide. Existing callers compile as before, only without the deprecation warning, and getFeatureLabel stays as it is.

I considered falling back to the feature label when the destination label is null or empty, and decided against it. The constructor validates nothing and stores nulls exactly as given, and a silent substitution would hide the difference between a destination without a name and one that shares the button's name. So null for the destination label with "Fwd Desk" for the feature label gives null from the first getter and "Fwd Desk" from the second. In toString the destinationLabel line is skipped, because TextUtils.isEmpty treats null as empty, and the featureLabel line is printed.

Several comments become wrong and need to follow. The one on mDestinationLabel can no longer say "always". The one in toString, which explains why a label is printed twice, now holds only when both labels are equal. The header says the shorter constructors delegate with fixed defaults, and the comment on mHuntGroupNumber says it is 0 for instances from the shorter constructors. The single-label constructor is now itself one of the shorter ones, yet it takes a hunt group number from its caller, so both remarks need narrower wording.

Equality deserves a thought, since snapshots may now differ in a way they could not before. The header says equals and hashCode agree on a subset of the fields, and the labels are probably not in that subset, which I still have to check. If so, two snapshots that differ only in their destination label compare as equal, just as two with different single labels would today. I leave that rule alone, because widening it could change how existing code detects updates, and that is a separate decision.

The main risk is two adjacent String parameters being swapped, which the compiler cannot catch. A test should therefore build a snapshot with "Reception" and "Fwd Desk" and check each getter, and check that toString puts each text after the right heading. A second test should use the single-label constructor and confirm that both getters return that label. A third should pass null as the destination label and confirm that it comes back as null and that its line is missing from the summary.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one feature button: its type, status, forwarding destination and
  * labels, owner extension, hunt group number, button location and editability flags, plus an
  * optional enhanced call forwarding status. Every field is final and is set once by the full
- * constructor, and the shorter constructors delegate to it with fixed defaults. equals and
+ * constructor, to which every other constructor leads: one gives both labels the same text, and
+ * the rest fill in fixed defaults. equals and
  * hashCode agree on one subset of fields. toString prints a multi-line summary that leaves out
  * empty text fields.
  */
@@ -31,8 +32,9 @@
      */
     private final String mDestinationShortForm;
     /**
-     * Always holds the same string as mFeatureLabel, because the full constructor assigns its
-     * single label argument to both.
+     * Names the forwarding destination, while mFeatureLabel names the button. Both hold the same
+     * string when the instance comes from a constructor that does not take the two labels
+     * separately.
      */
     private final String mDestinationLabel;
     private final String mFeatureLabel;
@@ -43,8 +45,8 @@
      */
     private final EnhancedCallForwardingStatus mEnhancedCallForwardingStatus;
     /**
-     * 0 when the instance comes from the shorter constructors; toString prints it only when it is
-     * greater than 0.
+     * 0 when the instance comes from a constructor that takes no hunt group number; toString
+     * prints it only when it is greater than 0.
      */
     private final int mHuntGroupNumber;
     private final int mButtonLocation;
@@ -81,11 +83,11 @@
     public String getDestinationShortForm() { return this.mDestinationShortForm; }
 
     /**
-     * Retrieves the destination label.
+     * Retrieves the destination label, which names the party that receives the forwarded call.
+     * It is the same as {@link #getFeatureLabel()} unless the two labels were supplied separately
+     * when this instance was created.
      * @return the forwarding destination label.
-     * @deprecated use {@link #getFeatureLabel()} instead.
-     */
-    @Deprecated
+     */
     public String getDestinationLabel() { return this.mDestinationLabel; }
 
     /**
@@ -205,8 +207,8 @@
         if (!TextUtils.isEmpty(mDestinationShortForm)) {
             sb.append("\n destinationShortForm: ").append(mDestinationShortForm);
         }
-        // Because the constructor stores one label in both fields, a non-empty label is printed
-        // twice, as destinationLabel and as featureLabel.
+        // Each label is printed under its own heading, so a non-empty label that was supplied for
+        // both fields appears twice, as destinationLabel and as featureLabel.
         if (!TextUtils.isEmpty(mDestinationLabel)) {
             sb.append("\n destinationLabel: ").append(mDestinationLabel);
         }
@@ -258,17 +260,41 @@
         String destination, String shortForm, String label, boolean editable,
         EnhancedCallForwardingStatus enhancedCallForwardingStatus, int huntGroupNumber,
         boolean isFeatureLabelEditable) {
-        // No argument is validated, so nulls are stored exactly as given.
+        // The single label serves as both the destination label and the feature label.
+        this(buttonLocation, feature, status, ownerExtension, destination, shortForm, label, label, editable,
+            enhancedCallForwardingStatus, huntGroupNumber, isFeatureLabelEditable);
+    }
+
+    /**
+     * Creates an instance of <code>FeatureStatusParameters</code> whose destination and feature
+     * button are labelled separately.
+     * @param buttonLocation the button location
+     * @param feature the associated feature
+     * @param status the current status of the feature
+     * @param ownerExtension the owner extension
+     * @param destination the destination to which the call has been forwarded
+     * @param shortForm the destination short form
+     * @param destinationLabel the label of the destination
+     * @param featureLabel the label of the feature button
+     * @param editable whether the destination extension is editable
+     * @param enhancedCallForwardingStatus the enhanced call forwarding status
+     * @param huntGroupNumber the hunt group number, or 0 if not applicable
+     * @param isFeatureLabelEditable whether the feature label is customizable
+     */
+    public FeatureStatusParameters(int buttonLocation, FeatureType feature, FeatureStatus status, String ownerExtension,
+        String destination, String shortForm, String destinationLabel, String featureLabel, boolean editable,
+        EnhancedCallForwardingStatus enhancedCallForwardingStatus, int huntGroupNumber,
+        boolean isFeatureLabelEditable) {
+        // No argument is validated, so nulls are stored exactly as given, and neither label stands
+        // in for the other when it is missing.
         this.mButtonLocation = buttonLocation;
         this.mFeature = feature;
         this.mStatus = status;
         this.mOwnerExtension = ownerExtension;
         this.mDestination = destination;
         this.mDestinationShortForm = shortForm;
-        this.mDestinationLabel = label;
-        // Same label as mDestinationLabel, so the deprecated getter and getFeatureLabel always
-        // return the same value.
-        this.mFeatureLabel = label;
+        this.mDestinationLabel = destinationLabel;
+        this.mFeatureLabel = featureLabel;
         this.mIsDestinationExtensionEditable = editable;
         this.mEnhancedCallForwardingStatus = enhancedCallForwardingStatus;
         this.mHuntGroupNumber = huntGroupNumber;
